The face record screen only ever shows the first 1000 records of a device. Anything past that page is never requested, and nothing tells the user that the list is cut short, so on a busy door those entries cannot be reached at all.

Let the user keep scrolling: when they come near the end of the list, the next records should load and appear below the ones already there, until the server has no more. A refresh should still start again from the first page, and a device with fewer than 1000 records should look and behave as it does today.

The request in refresh sends pageNo as the fixed text "1" and pageSize as "1000", and the comment above it admits that records beyond that page are not fetched. The reply goes straight into reAppendRecordData, which clears the row list and fills it again. So the screen has exactly one page by construction, and there is no state anywhere that could say which page is loaded or whether another one exists.

The endpoint already takes a page number and a page size, so the missing part is on this side: remember the last page loaded, notice when the user nears the end, ask for the next number, and add the rows instead of replacing them. I assume the server counts pages from 1 in steps of pageSize, which the present parameters strongly suggest, but that is worth checking against a device with a long history.

The obvious cheap alternative is a larger pageSize. That only moves the cut-off, and it makes every opening of the screen heavier for the few devices with long histories. Looping through all pages up front has the same cost. Loading on scroll charges only the user who actually goes that far.

I keep the page size at 1000 rather than shrinking it now that paging exists. A refresh rebuilds from the first page, so with a small page a user who has scrolled a few hundred records down would lose most of them on each refresh. With 1000, anyone whose history fits in one page sees the same rows from the same request as today.

A page counts as full when it holds at least 1000 records, and only a full page allows another request. Take a device with 2500 records. Today the request returns 1000 of them, three rows each, so the list ends at 3000 rows and the other 1500 records are unreachable. With paging, the first reply gives 3000 rows, the second page brings it to 6000, and the third holds 500 records, which takes it to 7500 rows and ends the loading because it is not full.

The other example is a device with 40 records. Today that is 120 rows from one request. Afterwards it is the same 120 rows, and since 40 is below 1000 no scroll ever triggers a further call. A history of exactly 1000 records costs one extra request whose reply is empty; it adds no rows and switches further loading off. A null reply to a later page is treated the same way.

For the trigger I listen for the scroll coming to rest, not for every movement. A movement callback near the end fires many times during one fling, and if the server is unreachable each failure would clear the way for another attempt and another message. Checking on SCROLL_STATE_IDLE gives at most one attempt per finished gesture, and a user stuck at the bottom after a failure can simply drag again. The check passes once the last visible row is within 30 rows of the end, which is ten records at three rows each, so with 3000 rows it starts at position 2970.

The delicate part is a refresh overlapping with a later page. Suppose page 2 is under way and a refresh reply arrives first: the list is rebuilt from page 1, and the late page 2 reply belongs to the previous rows. Appending it could put a page in twice, since the user may already have asked for page 2 again. So each rebuild raises a version number, a request remembers the version it started from, and a later page is accepted only if the two still match.

I raise that number when the first-page reply arrives, not when refresh is called. If it went up at the call and the refresh then failed, a perfectly good page 2 would be thrown away and the loading flag would stay set with nothing left to clear it. Tied to the reply, a failed refresh leaves the rows and the paging state alone. First-page replies themselves are never filtered, so two overlapping refreshes both rebuild the list in the order they arrive, as they do now.

An outdated reply must not touch the loading flag either, because by then the flag may describe a newer request. The rebuild resets it, and an outdated success or failure returns without doing anything. A current failure of a later page clears the flag and shows the server's message, so the next scroll tries the same page number again; the page counter only advances on success.

To share the row building, the loop that turns records into rows moves into a method that adds one page and updates the paging state, while reAppendRecordData keeps the clearing, the notification and the empty-state decision. That separation matters for the no-record view: the decision tests the reply itself, so running it on an empty second page would hide a list full of rows. Later pages therefore skip it and only notify the adapter.

I stay with notifyDataSetChanged for appended rows too. notifyItemRangeInserted would be more precise, but it is only safe if the adapter's positions match the list index for index. That is probably so, and the trigger leans on it loosely, but a wrong guess there merely loads a little early or late, whereas a wrong range can crash the RecyclerView. Later pages also load without the progress indicator, by passing false where the initial call passes true.

One limit remains. If a new record arrives between two pages and the server lists newest first, the boundary shifts and the last record of one page may come back as the first of the next. Removing such repeats needs a reliable record identity, and the record date alone is too weak for that, since two records could share it. The next refresh straightens it out, so I leave it. On the outside nothing moves: CatEyeMachineDetailFragment keeps building the fragment through newInstance with its device, and refresh keeps its signature.

Tests should pin the page arithmetic first: 1000 records followed by 500 give 4500 rows and no third request, while 999 records give no second one. Then the ordering cases: a page 2 reply arriving after a refresh reply adds nothing, and a failed page 2 leaves the rows as they are and is requested again after the next scroll near the end. Last, an empty page 2 must leave the list visible, while an empty first page still shows the no-record view. The comments that speak of a single page or of a rebuild on every reply have to change along with this, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the face records for one device and handles row taps itself. onBindView reads the device
  * from the arguments and wires FaceRecordAdapter to a list this fragment owns. It then asks the
- * server for up to 1000 type "3" records. Each successful reply rebuilds that list in place, three
- * rows per record, and notifies the adapter. A tapped row's record is posted on the default
- * EventBus, and a null or empty reply shows the no-record view instead of the list.
+ * server for type "3" records, 1000 to a page. A first-page reply rebuilds that list in place,
+ * three rows per record; scrolling near the end fetches the next page and adds its rows below. A
+ * tapped row's record is posted on the default EventBus, and a null or empty first page shows the
+ * no-record view instead of the list.
  */
 package com.brirolor.smarthome.page.historyrecord.facerecord;
 
@@ -35,14 +36,28 @@
  * Implements IHistoryRecord so the adapter can report taps back to this fragment.
  */
 public class FaceRecordFragment extends BaseFragment implements IHistoryRecord {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Rows from the end at which the next page is requested; three rows make one record.
+     */
+    private static final int LOAD_MORE_ROWS = 30;
+
     private CatEyeMachine mCatEyeMachine;
     private RecyclerView rcv;
     private ViewGroup vgNoRecord;
     /**
-     * The adapter keeps this same instance, so the list is cleared and refilled, never replaced.
+     * The adapter keeps this same instance, so the list is refilled or extended, never replaced.
      */
     private List<HistoryRecordBean> historyRecordBeanList = new ArrayList<>();
     private FaceRecordAdapter mAdapter;
+    private int mLoadedPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Goes up on every rebuild, so that a later page requested for the previous rows is recognised.
+     */
+    private int mListVersion;
 
     /**
      * Build the fragment here so that getArguments holds the device that getBundleData reads.
@@ -87,34 +102,71 @@
         // Passes this fragment as the tap callback.
         mAdapter = new FaceRecordAdapter(historyRecordBeanList, this);
 
-        rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcv.setLayoutManager(layoutManager);
         rcv.setAdapter(mAdapter);
-    }
-
-    /**
-     * Fetches one page of type "3" records with pageSize 1000; records beyond that page are not
-     * fetched. The flag first is true only for the initial call.
+        // Checked once per finished scroll, so a failing request is not repeated on every movement.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int lastRow = layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastRow >= historyRecordBeanList.size() - LOAD_MORE_ROWS) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page of type "3" records. The flag first is true only for the
+     * initial call.
      */
     @Override
     public void refresh(boolean first) {
+        requestPage(FIRST_PAGE, first);
+    }
+
+    private void loadMore() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    private void requestPage(final int pageNo, boolean showLoading) {
+        final int listVersion = mListVersion;
         RestClient.builder()
-                .loading(first, getContext())
+                .loading(showLoading, getContext())
                 .exitPageAutoCancel(this)
                 .url("/api/app/cateye/findRecordListByType")
                 .exitPageAutoCancel(this)
                 .param("num", mCatEyeMachine.getDeviceId())
                 .param("type", "3")
-                .param("pageNo", "1")
-                .param("pageSize", "1000")
+                .param("pageNo", String.valueOf(pageNo))
+                .param("pageSize", String.valueOf(PAGE_SIZE))
                 .callback(new ResultListCallBack<CatEyeHistoryRecord>(CatEyeHistoryRecord.class) {
                     @Override
                     public void onSuccess(List<CatEyeHistoryRecord> catEyeHistoryRecordList) {
                         LogUtil.d(TAG, "refresh onSuccess: " + catEyeHistoryRecordList);
-                        reAppendRecordData(catEyeHistoryRecordList);
+                        if (pageNo == FIRST_PAGE) {
+                            reAppendRecordData(catEyeHistoryRecordList);
+                        } else if (listVersion == mListVersion) {
+                            addPage(pageNo, catEyeHistoryRecordList);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (pageNo != FIRST_PAGE) {
+                            if (listVersion != mListVersion) {
+                                return;
+                            }
+                            // Lets the next scroll near the end ask for the same page again.
+                            mLoadingMore = false;
+                        }
                         // On failure the rows stay unchanged and only the message is shown.
                         showShort(errorMsg);
                     }
@@ -134,11 +186,14 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on every successful reply, keeping the server's order. Each
-     * record yields a day row, a time row and a content row that carries the record's file list.
-     */
-    private void reAppendRecordData(List<CatEyeHistoryRecord> list) {
-        historyRecordBeanList.clear();
+     * Adds the rows of one page below those already held, keeping the server's order. Each record
+     * yields a day row, a time row and a content row that carries the record's file list.
+     */
+    private void addPage(int pageNo, List<CatEyeHistoryRecord> list) {
+        mLoadedPage = pageNo;
+        mLoadingMore = false;
+        // A page that is not full is the last one.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null) {
             for (CatEyeHistoryRecord catEyeHistoryRecord : list) {
                 String catEyeRecordDate = catEyeHistoryRecord.getRecordDate();
@@ -171,6 +226,16 @@
                 historyRecordBeanList.add(contentBean);
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from scratch on every first-page reply. Raising the version makes the reply
+     * to a later page that is still under way count as outdated.
+     */
+    private void reAppendRecordData(List<CatEyeHistoryRecord> list) {
+        mListVersion++;
+        historyRecordBeanList.clear();
+        addPage(FIRST_PAGE, list);
 
         // Needed because the adapter reads this list directly.
         mAdapter.notifyDataSetChanged();
